When a text message is flushed from the queue, one field that cannot be read costs us all the others. If the "output" property holds a number, for instance, the log shows an error and the message's toString, but not the subject or recipient that were perfectly readable. A body that fails to read does the same, even when the body would not be logged at all.

Since the message is gone afterwards, the log should report every readable field and say which were not. The toString line should still follow. Messages that read cleanly must log exactly as today.

The listener consumes a message and leaves only log output behind, so whatever is not written there is lost. Today all five values of a text message are read in a row inside one try, before any text is built. The first read that throws jumps to the catch, which logs the exception and falls through to the line with message.toString(). What that toString contains is up to the JMS provider; it probably does not reliably include the application properties. So the values already sitting in local variables, such as subject and recipient, are thrown away.

Two reads are the realistic triggers. getBooleanProperty converts from boolean and from String, but throws MessageFormatException when the property was set as a numeric type. A sender that writes 1 instead of true is enough. The other is getText(), which may fail if the provider cannot deliver the content. That call runs unconditionally, although body is only used when FINER is loggable, so at ordinary log levels a value nobody prints can wipe out the four that would be printed.

The cause is that failure is handled per message while it occurs per field. I therefore move the handling to the single read: a small private method runs one read, and on an exception logs it with the same text as now, notes the field name in a list and returns a visible marker. Callable fits, because the JMS getters throw checked exceptions and Callable permits that. The alternative of merely reordering the reads, or appending to the builder as each value arrives, would save the earlier fields but still lose everything after the failing one. Reading the flags as plain objects would avoid the conversion error, but it would print null where a missing flag prints false today, and it would do nothing for the body.

Take a text message with subject "Invoice", recipient "ops", "output" set as the int 1 and no "isTestMail", with FINER off. Under the present lines getBooleanProperty("output") throws, and the log gets the exception and then "Message flushed from queue: " followed by the toString. Under the new lines the exception is logged, then "Fields [output] unreadable in flushed message: subject=Invoice; recipient=ops; HTMLOutput=<unreadable>; isTestMail=false; ", then the same toString line. If instead everything is a proper type but getText() throws, the present lines give the error and the toString, whereas the new ones never call getText() and log the normal field line.

I keep the toString line for incomplete messages because it may carry provider details such as an identifier, and dropping it would trade one loss for another. The partial line gets its own wording rather than the usual prefix, so a message still produces one "Message flushed from queue: " line and anyone counting those is not misled. The early return now applies only when the list of unreadable names is empty. The surrounding catch stays as a guard for anything that goes wrong outside a single read.

For clean messages the output has to remain identical. The values become Object, but appending an Object to a StringBuilder prints null, strings and booleans just as the typed overloads do, so a missing subject is still "null" and a missing flag is still "false". The body keeps its closing ";" without a trailing space. If several fields fail, each now logs its own exception, where previously only the first ever surfaced. The comment at the top says a message with unreadable fields is logged through toString instead, which stops being true, so it has to be reworded.

Tests should pin down four cases: a clean message with its exact line and no toString entry; a numeric "output", checking that subject and recipient appear, that "output" is named and that the toString line follows; a throwing getText() with FINER off, which must leave no error; and the same with FINER on, where the body is marked unreadable and the other fields survive.

@@ -1,12 +1,16 @@
 /*
  * Consumes messages and keeps only a SEVERE log line for each. For a text message it logs subject,
  * recipient and the two flags, and adds the body only when FINER is enabled. Any other message
- * type, or a text message whose fields cannot be read, is logged through its toString instead.
+ * type is logged through its toString instead. A text message with an unreadable field is logged
+ * twice: once with the fields that could be read, then through its toString.
  */
 package com.dorviza.webcenter.jms;
 
 import com.dorviza.webcenter.log.LogMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,13 +32,17 @@
             if (message instanceof TextMessage) {
                 try {
                     TextMessage textMessage = (TextMessage) message;
-                    String subject = textMessage.getStringProperty("subject");
-                    String body = textMessage.getText();
-                    String recipient = textMessage.getStringProperty("recipient");
+                    List<String> unreadable = new ArrayList<>();
+                    Object subject = readField("subject", unreadable,
+                            () -> textMessage.getStringProperty("subject"));
+                    Object recipient = readField("recipient", unreadable,
+                            () -> textMessage.getStringProperty("recipient"));
                     // A missing boolean property reads as false under JMS conversion rules instead
                     // of failing.
-                    boolean HTMLOutput = textMessage.getBooleanProperty("output");
-                    boolean isTestMail = textMessage.getBooleanProperty("isTestMail");
+                    Object HTMLOutput = readField("output", unreadable,
+                            () -> textMessage.getBooleanProperty("output"));
+                    Object isTestMail = readField("isTestMail", unreadable,
+                            () -> textMessage.getBooleanProperty("isTestMail"));
                     // Log Message
                     StringBuilder sb = new StringBuilder();
                     sb.append("subject=").append(subject).append("; ");
@@ -42,12 +50,17 @@
                     sb.append("HTMLOutput=").append(HTMLOutput).append("; ");
                     sb.append("isTestMail=").append(isTestMail).append("; ");
                     if (log.isLoggable(Level.FINER)) {
+                        Object body = readField("body", unreadable, textMessage::getText);
                         sb.append("body=").append(body).append(";");
                     }
-                    log.log(Level.SEVERE, "Message flushed from queue: " + sb.toString());
-                    // Returning here stops a readable text message from also being logged by its
-                    // toString below.
-                    return;
+                    if (unreadable.isEmpty()) {
+                        log.log(Level.SEVERE, "Message flushed from queue: " + sb.toString());
+                        // Returning here stops a readable text message from also being logged by its
+                        // toString below.
+                        return;
+                    }
+                    log.log(Level.SEVERE, "Fields " + unreadable
+                            + " unreadable in flushed message: " + sb.toString());
                 } catch (Exception e) {
                     // Falls through after logging, so the message is still reported by its
                     // toString.
@@ -59,4 +72,15 @@
             log.log(Level.SEVERE,"error when reading flushed message",e);
         }
     }
+
+    // Reads one field. A failure is logged and noted, so that the other fields are still reported.
+    private Object readField(String name, List<String> unreadable, Callable<?> reader) {
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            log.log(Level.SEVERE, "error when reading flushed message", e);
+            unreadable.add(name);
+            return "<unreadable>";
+        }
+    }
 }
